Several steps in the login tests can pass, or later ones fail, because of something an earlier step left behind. A toast shown during sign-in can stand in for the one expected after the WeChat answer. A panel can already be in the expected state before the back icon is pressed. The failing HMS sign-in code stays set when its test ends, and the user and panel are only checked after the last code. Each check should prove the effect of its own step, and no sign-in result should leak into other tests. No existing check may be dropped.

The weakness these tests share is that many checks look at accumulated state instead of at the effect of the step just taken. Toasts are the clearest case. The existing comment before the second login says that earlier toasts have to be cleared so that the second success toast cannot match the first one. That is the only clearing in these lines, yet the same risk exists in other steps.

In the binding test, the account signs in, the bind button is clicked, and `weChatAnswers` delivers the code. Then `waitToast("登录成功")` waits for success. Nothing clears the record between sign-in and the answer. Suppose a faulty login screen already shows 登录成功 when the account signs in, before any binding. Under the present lines that toast is still on record when the wait starts, so `waitToast` probably returns at once. The next line checks `login.isFinishing`, and it then passes or fails depending on timing, which says little about what broke.

With the record cleared inside `weChatAnswers`, the same faulty screen leaves nothing for the wait to find, and only a success toast shown after the answer satisfies it. I put the clearing there, just before the entry activity opens, because every test that delivers an answer goes through that function. Clearing at each call site would work as well, but it is easy to forget, and the existing single `ShadowToast.reset()` shows how that goes.

For clicks I want the same guarantee, so a small helper, `clickForToast`, clears the record, clicks and waits for the text. The second login uses it in place of the separate reset, click and wait. This also moves the clearing to after `again` is opened, so a toast shown while the screen opens no longer counts as the result of the sign-in.

The bind button is different. Its toast, 请安装微信客户端后使用, is checked immediately with `showedToast` and not with a wait. Routing it through the helper would allow a late toast where today none is accepted, and that would loosen the check. So I only clear the record before that click and keep the immediate assertion. I also assert that the login screen is still open after the click, which means that the later `isFinishing` check can only be met by something that happens after the button's toast.

The name 微信用户 needs a starting point too. The test later expects it in `tv_name` on the personal centre and treats that as proof of the refresh after login. If the name were already there before binding, that expectation would prove nothing. I therefore assert, before the bind click, that neither `userInfo.wxname` nor `tv_name` holds that name. I leave `lin_info` without a matching check beforehand, because whether it is hidden for a signed-in but unbound account depends on `MineActivity`, and I do not want to fix that behaviour by guessing.

The panels have the same problem. `signInToBindingPanel` clicks and then waits until `lin_bind_weichat` is shown. If that panel were already up, the wait would end at once, whatever the click did. The function should first establish that the login panel is shown and the binding panel is not. Both directions of this pair come up repeatedly, so I state them once as `assertLoginPanel` and `assertBindingPanel`, with messages that say which half is wrong.

The failed authorisation case has a concrete gap. After the toast 微信授权失败 the test checks only that the screen is not finishing, then clicks `iv_back` and expects the login panel. Imagine that the failure itself switches back to the login panel. Today `rel_login` is already shown and `lin_bind_weichat` already hidden, so both checks pass even if the click on `iv_back` does nothing. With `assertBindingPanel` placed before the click, that case fails at the right spot, and the checks after the click describe a real change.

The system back button gains something as well. At present the first `onBackPressed` is followed by a check that `rel_login` is shown, but not that the binding panel is gone. With both panels visible at once the test would still pass there. Using `assertLoginPanel` covers both halves, as the `iv_back` step already does, and the two presses still have to lead first to the login panel and then out of the screen.

The failure-code test has two faults. The first is that its comment promises that none of the codes sets a user or leaves the login panel, while the assertions run once, after the loop. If code 2002 switched panels and code 2003 switched back, the final check would see the login panel and pass. With the assertions inside the loop, the iteration for 2002 fails, and the message for the user id names the code. I also check that the id is 0 before the first click, so a user left over from elsewhere is not blamed on a code.

The second fault is that the loop assigns `HMSAgent.Hwid.signInResultCode` and never puts it back. After the values 2002, 2003 and 2005, the property holds 2005 when the test ends. It is reached through the library's own name and not through an object of the test, so it probably outlives the test method. Whether `AppTestBase` resets it still has to be checked, but the test that changes the value should not depend on that. I read the value first and restore it in a `finally` block, so a failed assertion halfway through does not leave 2002 or 2003 behind either.

Restoring the value I read seems better than assigning a success code. I would have to assume which number means success, and the value could be one that the base class chose on purpose. Reading it first works in both situations. The close icon check stays after the loop, because by then the last iteration has confirmed that the login panel is up.

These are tests, so what matters is that every present expectation survives: the same toast texts, the same three codes, and the same finishing checks. The additions only make a step prove its starting point or clear the record it is about to read. The header comment should state that rule, since a future test in this class needs to follow it as well.

@@ -4,6 +4,8 @@
  * weChatAnswers builds the intent WeChat sends, including the checksum computed by the SDK's own
  * routine. Every such answer finishes the entry screen and leaves a toast. One test opens
  * MineActivity first so the user refresh posted after login can be seen on it.
+ * Toasts stay on record across the steps of a test, so a step that expects one clears the record
+ * first, and a step that expects the panels to change checks the panel it starts from.
  */
 package com.garvabex.parent.huawei
 
@@ -43,16 +45,37 @@
             .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", WxChecksum.a(content, Build.SDK_INT, "com.tencent.mm"))
+        // Clears earlier toasts so that only one shown for this answer can satisfy a later check.
+        ShadowToast.reset()
         return open(WXEntryActivity::class.java, intent)
     }
 
     private fun Activity.view(id: Int) = findViewById<View>(id)
 
+    /** Clicks the view and waits for the toast that follows; one shown before the click does not count. */
+    private fun Activity.clickForToast(id: Int, text: String) {
+        ShadowToast.reset()
+        view(id).performClick()
+        waitToast(text)
+    }
+
+    private fun assertLoginPanel(login: LoginActivity) {
+        assertTrue("login panel should be shown", login.view(R.id.rel_login).isShown)
+        assertFalse("binding panel should be hidden", login.view(R.id.lin_bind_weichat).isShown)
+    }
+
+    private fun assertBindingPanel(login: LoginActivity) {
+        assertTrue("binding panel should be shown", login.view(R.id.lin_bind_weichat).isShown)
+        assertFalse("login panel should be hidden", login.view(R.id.rel_login).isShown)
+    }
+
     private fun signInToBindingPanel(login: LoginActivity) {
+        // A binding panel that is already up would end the wait below whatever the click did.
+        assertLoginPanel(login)
         login.view(R.id.lin_huawei_login).performClick()
         // An account not yet bound to WeChat gets the binding panel in place of the login panel.
         waitUntil { login.view(R.id.lin_bind_weichat).isShown }
-        assertFalse(login.view(R.id.rel_login).isShown)
+        assertBindingPanel(login)
     }
 
     @Test
@@ -63,10 +86,16 @@
         // Sign-in has already set a user id before binding starts.
         assertNotEquals(0, CustomApplication.userInfo.userId)
 
+        // The WeChat name is not there yet, so finding it later shows that the binding brought it.
+        assertNotEquals("微信用户", CustomApplication.userInfo.wxname)
+        assertNotEquals("微信用户", mine.findViewById<TextView>(R.id.tv_name).text.toString())
+
+        ShadowToast.reset()
         login.view(R.id.lin_bind_weixin).performClick()
         // The bind button only toasts when the WeChat client is missing, so the answer is
         // delivered directly.
         assertTrue(ShadowToast.showedToast("请安装微信客户端后使用"))
+        assertFalse(login.isFinishing)
         assertTrue(weChatAnswers(SendAuth.Resp().apply { errCode = ErrCode.ERR_OK; code = "wx-code" }).isFinishing)
         waitToast("登录成功")
         assertTrue(login.isFinishing)
@@ -76,12 +105,12 @@
         assertEquals("微信用户", mine.findViewById<TextView>(R.id.tv_name).text.toString())
         assertTrue(mine.view(R.id.lin_info).isShown)
 
-        // Clears earlier toasts so the second success toast cannot match the first one.
-        ShadowToast.reset()
         val again = open(LoginActivity::class.java)
-        // The account is now bound, so the same sign-in logs in without the binding panel.
-        again.view(R.id.lin_huawei_login).performClick()
-        waitToast("登录成功")
+        assertLoginPanel(again)
+        assertFalse(again.isFinishing)
+        // The account is now bound, so the same sign-in logs in without the binding panel. The
+        // first success toast is cleared before the click and cannot pass for the second.
+        again.clickForToast(R.id.lin_huawei_login, "登录成功")
         assertTrue(again.isFinishing)
         assertFalse(again.view(R.id.lin_bind_weichat).isShown)
     }
@@ -94,16 +123,17 @@
         weChatAnswers(SendAuth.Resp().apply { errCode = ErrCode.ERR_OK; code = "" })
         waitToast("微信授权失败")
         assertFalse(login.isFinishing)
+        // The failure keeps the binding panel up, so it is the back icon that returns to login.
+        assertBindingPanel(login)
 
         login.view(R.id.iv_back).performClick()
-        assertTrue(login.view(R.id.rel_login).isShown)
-        assertFalse(login.view(R.id.lin_bind_weichat).isShown)
+        assertLoginPanel(login)
 
         signInToBindingPanel(login)
         // Back first returns from the binding panel to the login panel, and only a second back
         // closes the screen.
         login.onBackPressed()
-        assertTrue(login.view(R.id.rel_login).isShown)
+        assertLoginPanel(login)
         assertFalse(login.isFinishing)
         login.onBackPressed()
         assertTrue(login.isFinishing)
@@ -112,15 +142,22 @@
     @Test
     fun signInFailureCodesToastAndCloseIconCloses() {
         val login = open(LoginActivity::class.java)
+        assertEquals(0, CustomApplication.userInfo.userId)
+        val codeBefore = HMSAgent.Hwid.signInResultCode
         // Each HMS result code maps to its own toast, and none of them sets a user or leaves the
-        // login panel.
-        for ((code, text) in listOf(2002 to "业务需要授权", 2003 to "请求授权，参数错误", 2005 to "账号授权发生网络错误")) {
-            HMSAgent.Hwid.signInResultCode = code
-            login.view(R.id.lin_huawei_login).performClick()
-            waitToast(text)
+        // login panel. This is checked after every code, as a later one could hide the damage.
+        try {
+            for ((code, text) in listOf(2002 to "业务需要授权", 2003 to "请求授权，参数错误", 2005 to "账号授权发生网络错误")) {
+                HMSAgent.Hwid.signInResultCode = code
+                login.clickForToast(R.id.lin_huawei_login, text)
+                assertLoginPanel(login)
+                assertEquals("user id after code $code", 0, CustomApplication.userInfo.userId)
+                assertFalse("login closed by code $code", login.isFinishing)
+            }
+        } finally {
+            // The code is not tied to this test, so a later sign-in must not inherit a failure.
+            HMSAgent.Hwid.signInResultCode = codeBefore
         }
-        assertTrue(login.view(R.id.rel_login).isShown)
-        assertEquals(0, CustomApplication.userInfo.userId)
         login.view(R.id.iv_back1).performClick()
         assertTrue(login.isFinishing)
     }
